The sideways check in RecyclerviewCompat goes wrong when more than one finger touches the list. If the first finger lifts while another stays down, the gap between the two is counted as movement. A vertical scroll can then be refused as sideways, and a sideways swipe can pass as vertical. Movement should be measured for one finger at a time. When that finger lifts, a remaining one should take over without adding distance, and the totals so far should be kept. Switching fingers for any other reason should add nothing either. Single-finger gestures must behave as they do today.

Both touch overrides decide whether a gesture runs sideways by summing absolute movement into xDistance and yDistance. On ACTION_DOWN they zero the totals and store the down point in lastX and lastY. On ACTION_MOVE they add the distance from that anchor and then advance it. This is sound as long as consecutive positions belong to the same finger, and nothing in the present code makes sure that they do.

The positions come from getX() and getY() without an argument, which means pointer index 0. An index is only a slot within one event. When the finger in slot 0 lifts and another stays down, the remaining finger moves into that slot. The next move is then measured from where the first finger was to where the second one is, and the whole gap between them lands in the totals.

The switch also compares event.getAction() with plain constants. For a second or later finger, that value carries the pointer index in its upper bits, and the base action is ACTION_POINTER_DOWN or ACTION_POINTER_UP, neither of which has a case. These events reach the default branch and leave the anchor untouched. So the one moment at which the override could learn that its finger has left goes by unused.

Take interception with a slop of 8. Finger A goes down at (100, 500), finger B lands at (600, 520), A lifts, and B moves down to (600, 530). Today that move adds 500 to xDistance and 30 to yDistance. The weighted horizontal total is 865, which is above 8 and above 30, so the override returns false. B has only moved 10 pixels straight down, yet the gesture is judged sideways.

With the finger tracked properly, the lift of A moves the anchor to B at (600, 520). The following move adds 0 horizontally and 10 vertically. The weighted total is 0, which does not pass the slop, so the event goes on to super.onInterceptTouchEvent as a vertical drag should. The comparison itself is unchanged; only the numbers fed into it are now true.

The touch override suffers in a more visible way. Suppose A drags from (100, 800) to (100, 500), giving totals of 0 and 300, then B lands at (600, 520), A lifts and B moves to (600, 510). Today the totals become 500 and 310, and while the list is not idle the move is dropped. B would have to travel another 190 pixels vertically before events reach the base class again. With correct tracking the totals are 0 and 310, and the move is passed on at once.

The error also works in the other direction. If B rests 600 pixels below A and swipes sideways by 30 after A lifts, the false vertical 600 outweighs the weighted horizontal distance. The swipe then goes to the base class's interception instead of being declined. Raising the slop or changing the 1.73 weight cannot help, because the size of the false jump depends only on how far apart the fingers are.

I therefore want to remember the pointer id of the finger being followed, since an id stays with a finger for as long as it is down, and look up its current index on each move. That also covers a less obvious case: after A lifts, a new finger usually receives the freed id and takes slot 0 ahead of B. Reading slot 0 would jump to the newcomer, whereas looking up B's id keeps measuring B.

A cheaper option would be to re-anchor whenever any finger goes down or up and keep reading index 0. It would hide the jump, but the measurement could still switch to a newcomer while the followed finger is down, and it would discard movement of that finger between its last move and the pointer change. Zeroing the totals at each handover is also wrong in my view. The gesture is still the same one until the next ACTION_DOWN, and the direction it has shown so far should keep its weight.

The handover needs care because the event for a lifting finger still contains that finger. Picking index 0 blindly would anchor to the finger that is leaving whenever it sits there. So the replacement is index 1 when the lifted finger is at index 0, and index 0 otherwise. A lift by a finger that is not being followed changes nothing, and a second finger landing does not take over. The base class probably follows the newest finger for its own scrolling, but adopting that here would be a separate change in behaviour.

There is also the move that does not contain the followed id at all, for instance if a subclass kept the lift event to itself. In that case I anchor to index 0 and add nothing, as there is no earlier position that can honestly be compared. The same rule covers a move that arrives before any ACTION_DOWN. Today such a move is measured from the initial 0, 0, which is just another false jump.

The tracking code is practically identical in the two overrides, so repairing it twice would invite the copies to drift apart. I move it into one private method that both call first, after which each keeps only its own test for a move. Calling it twice for one event has to be harmless, because SwipeRecyclerView extends this class and calls both overrides through super. It is harmless: a repeated move finds the anchor already in place and adds zero, and a repeated lift no longer matches the followed id.

For a single finger nothing changes. The down event anchors to index 0 as before, each move finds the same id, and the same differences are summed. The thresholds, their order and the calls to the base class stay as they are. The public fields keep their names and types, though lastX and lastY now describe the followed finger rather than slot 0, so the comments on the fields and at the top of the class need to say so.

Tests should build multi-pointer events and check the public totals directly. The first example must end at 0 and 10 after B's move, and the drag that continues with B must end at 0 and 310. Further cases should cover a lift by the finger that is not followed, a newcomer taking slot 0 while B is followed, one move sent through both overrides and counted once, and a plain one-finger drag with the totals it gives today. A move lacking the followed id should leave both totals unchanged.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView subclass that routes scroll callbacks to its own listener list through one
  * listener registered with the base class, and declines touch gestures that run mostly sideways.
- * Both touch overrides share lastX/lastY and the xDistance/yDistance totals, and every ACTION_DOWN
- * resets them. isNowComputingLayout answers false at or below Lollipop and otherwise asks the base
+ * Both touch overrides share lastX/lastY and the xDistance/yDistance totals, which follow one
+ * finger at a time: every ACTION_DOWN resets them, and a finger taking over later keeps the totals.
+ * isNowComputingLayout answers false at or below Lollipop and otherwise asks the base
  * class's isComputingLayout by reflection.
  */
 package com.mitara.common.view;
@@ -26,13 +27,24 @@
      */
     public static final float XY_DISTANCE_OFFSET = 1.73f;
 
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Id of the finger whose movement is measured. An id stays with its finger while it is down,
+     * unlike the pointer index, which shifts when another finger lifts or lands.
+     */
+    private int mTrackedPointerId = NO_POINTER;
+
+    /**
+     * Last known position of the followed finger, from which the next move is measured.
+     */
     public float lastX;
 
     public float lastY;
 
     /**
-     * Sums of absolute per-event movement since the last ACTION_DOWN, so a back-and-forth drag
-     * adds up instead of cancelling out.
+     * Sums of absolute per-event movement of the followed finger since the last ACTION_DOWN, so a
+     * back-and-forth drag adds up instead of cancelling out. A change of finger adds nothing.
      */
     public float xDistance;
 
@@ -139,6 +151,56 @@
     }
 
     /**
+     * Feeds one touch event into the movement totals. An event that reaches both touch overrides
+     * is counted once, because the second call finds the anchor already at the event's position.
+     */
+    private void trackGesture(MotionEvent event) {
+        switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+            // A new gesture starts from zero totals and uses the down point as its anchor.
+            xDistance = yDistance = 0f;
+            anchorTo(event, 0);
+            break;
+        case MotionEvent.ACTION_MOVE:
+            addMovement(event);
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            // The lifted finger is still listed in this event, so step over its index.
+            final int liftedIndex = event.getActionIndex();
+            if (event.getPointerId(liftedIndex) == mTrackedPointerId) {
+                anchorTo(event, liftedIndex == 0 ? 1 : 0);
+            }
+            break;
+        default:
+            break;
+        }
+    }
+
+    private void addMovement(MotionEvent event) {
+        final int index = event.findPointerIndex(mTrackedPointerId);
+        if (index < 0) {
+            // The followed finger is not in this event: start over from one that is.
+            anchorTo(event, 0);
+            return;
+        }
+        final float curX = event.getX(index);
+        final float curY = event.getY(index);
+        xDistance += Math.abs(curX - lastX);
+        yDistance += Math.abs(curY - lastY);
+        lastX = curX;
+        lastY = curY;
+    }
+
+    /**
+     * Follows the finger at the given index from its current position, leaving the totals alone.
+     */
+    private void anchorTo(MotionEvent event, int index) {
+        mTrackedPointerId = event.getPointerId(index);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+    }
+
+    /**
      * 自己的区域是否正在滚动
      *
      * @return true if scrolling.
@@ -150,31 +212,14 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        int action = event.getAction();
-        switch (action) {
-        case MotionEvent.ACTION_DOWN:
-            // A new gesture starts from zero totals and uses the down point as its anchor.
-            xDistance = yDistance = 0f;
-            lastX = event.getX();
-            lastY = event.getY();
-            break;
-        case MotionEvent.ACTION_MOVE:
-            final float curX = event.getX();
-            final float curY = event.getY();
-            xDistance += Math.abs(curX - lastX);
-            yDistance += Math.abs(curY - lastY);
-            lastX = curX;
-            lastY = curY;
+        trackGesture(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             // Example: totals x 6 and y 9 with a slop of 8 give an offset of 10.38, which is above
             // 8 and above 9, so false is returned and the gesture is not intercepted.
             float offset = Math.abs(xDistance * XY_DISTANCE_OFFSET);
             if (offset > mTouchSlop && Math.abs(yDistance) < Math.abs(xDistance * XY_DISTANCE_OFFSET)) {
                 return false;
             }
-            break;
-        case MotionEvent.ACTION_UP:
-        default:
-            break;
         }
 
         // Down, up, vertical-leaning moves and moves still under the slop fall through to
@@ -184,29 +229,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
-        switch (action) {
-        case MotionEvent.ACTION_DOWN:
-            xDistance = yDistance = 0f;
-            lastX = event.getX();
-            lastY = event.getY();
-            break;
-        case MotionEvent.ACTION_MOVE:
-            final float curX = event.getX();
-            final float curY = event.getY();
-            xDistance += Math.abs(curX - lastX);
-            yDistance += Math.abs(curY - lastY);
-            lastX = curX;
-            lastY = curY;
+        trackGesture(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             // There is no slop or weighting here. Totals x 12 and y 5 while the list is not idle
             // return false without passing the event to RecyclerView.
             if (Math.abs(yDistance) < Math.abs(xDistance) && isScrolling()) {
                 return false;
             }
-            break;
-        case MotionEvent.ACTION_UP:
-        default:
-            break;
         }
 
         return super.onTouchEvent(event);
